The FAQ screen forgets which answer is open when it is recreated, for example after a rotation. On recreation the "imei" extra from the launching intent is applied again, so the question the caller asked for opens a second time even if the user has since opened another question or closed them all. The one-open-group rule also tracks the open group only in a value that starts fresh on each creation. The screen should keep whichever question was open, or none, across recreation. The "imei" extra should apply only when the screen first opens.

Today onCreate does two things every time it runs. It installs an expand listener whose anonymous class keeps the last expanded position in its own field, starting at -1. Then it reads the intent extras and expands the "imei" position when it is at most 4. Nothing looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch: the listener's memory is reset to -1 and the intent's group is expanded again with animation.

That is wrong for the user. Say MainActivity or SmsActivity starts the screen with an "imei" value of 2. The user reads answer 2, opens question 6 (which collapses 2), and rotates the phone. Under the present lines, onCreate expands group 2 again, and the listener's field becomes 2. ExpandableListView probably restores its own expanded groups from the view state afterwards, because the view has an id, and that restore probably does not pass through the listener. Group 6 could then come back open while the listener believes 2 is open. The next expand would collapse 2, which is not open, and leave 6 open, so the one-group rule breaks. Even in the best case the user sees the intent's question again instead of the one they chose. If the user had closed every group, rotation reopens group 2.

The root cause is that the open position lives inside the anonymous listener, where onSaveInstanceState cannot reach it, and that the intent extra is treated as state to apply on every creation instead of as a starting request. I am moving the value to an activity field, lastExpandedGroup, initialised to -1, so the expand listener and a new onSaveInstanceState override can share it. A private key constant names the Bundle entry. The anonymous class keeps its logic unchanged, compare then collapse then store, but it now reads and writes the outer field. Its comment has to change, because it describes the field it declared.

Saving the value is only useful if it is accurate. The current listener never learns about collapses. When the user taps an open group to close it, the stored position keeps pointing at a closed group, and a save at that moment would reopen it after rotation. So I am adding a group-collapse listener that resets lastExpandedGroup to -1 when the collapsed position is the one stored. Inside onGroupExpand, collapseGroup(lastExpandedGroup) also reaches that collapse listener. The field briefly becomes -1 and is then set to the new position on the next line, so the expand path ends in the same state as before. The first expand calls collapseGroup(-1), as it does today, and the collapse handler compares -1 with -1 and writes -1, which is harmless.

For restoring, I am checking savedInstanceState before the extras. When it is not null, I read the saved position with a default of -1. I expand it only when it lies between 0 and topic.size() - 1, and then return so the "imei" branch is skipped. The bounds check matters because the saved value may be -1, meaning nothing was open. The number of groups also depends on the string resources: equal question strings collapse into one map key. If a configuration change switches locale, the count could differ from before, so an old position might no longer exist. The restore uses expandGroup without animation, because after a rotation the answer should simply be there. It still goes through the listener, so lastExpandedGroup is correct from the first frame.

I considered relying only on ExpandableListView's own saved state and just skipping the extra when savedInstanceState is present. That would stop the intent group from reopening, but lastExpandedGroup would stay at -1 while some group is open. The first expand after rotation would collapse nothing, leaving two groups open. Restoring the group through expandGroup keeps the listener and the view in agreement, and the view's own restore then probably re-applies the same expansion. I also considered saving state from inside the listener only, but the Bundle is written in onSaveInstanceState, so the value has to be reachable from the activity.

The fresh-launch path does not change. When savedInstanceState is null, the extras are read as before. A missing "imei" key still gives 0 and opens the first question, positions above 4 still stay collapsed, and the expand is still animated. The callers keep getting the same first screen. The buildFaqItems method and the adapter setup are untouched.

Two worked examples. Intent "imei" 2, user opens 6, rotation: today group 2 is expanded again in onCreate and the listener holds 2. With the new lines, onSaveInstanceState stores 6, onCreate reads 6, 6 is below the group count of 8 when all questions differ, and group 6 opens with lastExpandedGroup at 6. Intent "imei" 2, user closes group 2, rotation: today group 2 reopens. With the new lines, the collapse listener has set the field to -1, -1 is saved, the bounds check rejects it, nothing opens, and the extra is skipped.

The class comment at the top describes the listener and says the "imei" value opens a group on start. That becomes incomplete, so I am extending it to mention the collapse listener, the fresh-start condition for the extra and the restore from instance state.

A test should launch with an "imei" extra, open another group, and recreate the activity. It should then assert that only the chosen group is expanded, and that opening a third group collapses it. A second case closes all groups before recreation and asserts that none are expanded. A third case checks that a fresh launch without "imei" still expands group 0, and that a fresh launch with a value of 5 expands nothing.

@@ -2,8 +2,11 @@
  * Builds an ordered map from eight question strings to one-item answer lists, all read from string
  * resources, and gives the question keys plus the map to FaqListAdapter for an expandable list. A
  * group-expand listener collapses the group opened before, so one group stays open after each
- * expand. When the launching intent carries extras, the "imei" value picks a group to open on
- * start, and that expand also passes through the listener.
+ * expand, and a group-collapse listener forgets a group once it is closed. When the launching
+ * intent carries extras, the "imei" value picks a group to open on a fresh start, and that
+ * expand also passes through the listener. The open group is saved with the instance state and
+ * opened again when the activity is recreated, for example after a rotation, instead of the
+ * "imei" group.
  */
 package com.alnoren.MobileChecker.Activity;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class FAQActivity extends AppCompatActivity {
+    // Key under which the open group position is kept in the saved instance state.
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    // Position of the group that is open now, or -1 when no group is open. Kept as a field so
+    // that onSaveInstanceState can store it.
+    private int lastExpandedGroup = -1;
+
     /**
      * Method to build data for expandable list view for faq activity
      *
@@ -72,10 +82,9 @@
 
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 because no group has been expanded yet. It is set before the "imei"
-            // extra opens a group, so that group is collapsed too when another one opens.
-            int lastExpandedGroup = -1;
-
+            // lastExpandedGroup starts at -1 because no group has been expanded yet. The listener
+            // is set before the "imei" extra or the saved state opens a group, so that group is
+            // collapsed too when another one opens.
             @Override
             public void onGroupExpand(int groupPosition) {
                 if (groupPosition != lastExpandedGroup) {
@@ -85,6 +94,26 @@
                 lastExpandedGroup = groupPosition;
             }
         });
+
+        // Forget the open group when it is closed, so that a group the user closed by hand is
+        // not opened again after the activity is recreated.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: open the group that was open before
+            // instead of the one the "imei" extra asks for. -1 means none was open.
+            int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (saved >= 0 && saved < topic.size())
+                expandableListView.expandGroup(saved);
+            return;
+        }
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -96,4 +125,11 @@
                 expandableListView.expandGroup(pos, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
+    }
 }
